HumanLocateData holds the rectangles in which people were detected, but it offers no way to ask which of them lies under a given point. A screen that wants to react to a touch on a detected person has to do the edge arithmetic itself, and each screen can settle borders and overlaps differently.

Let callers pass a point, in the same coordinates as the rectangles, and get back the rectangle there, or null if there is none. Left and top borders belong to a rectangle, right and bottom borders do not. Where rectangles overlap, the smallest wins, and the earliest in the list wins a tie. Existing behaviour stays as it is.

LocateInfo stores four integers, xPosition, yPosition, locateWidth and locateHeight, and HumanLocateData keeps a list of such objects next to locateCount. Nothing there relates a rectangle to a point. A caller that knows where the user touched has to walk locateRectLists, add position and size, and choose between candidates. All the data needed for that is already in this class, so the answer belongs here too.

The lookup splits naturally in two. Whether a point lies inside one rectangle is a question for LocateInfo, so it gets containsPoint. Which rectangle wins is a question about the whole list, so HumanLocateData gets findLocateAt, which returns a LocateInfo or null. I could put everything in one function on the outer class, but then the border rule would be buried in a loop and a caller with a single rectangle could not use it.

The border rule needs to be exact. I treat the position as the left top corner, include the left and top borders, and exclude the right and bottom ones. Two rectangles that merely touch then never both claim a point on their shared border. It also means that a rectangle with zero width or height contains nothing, which is right for an empty detection, and a negative size contains nothing either. The names xPosition and yPosition do not say which corner they mean; left top is the usual convention for screen rectangles, but it still has to be checked against what the device sends, so I state the assumption in the file's header comment.

Take a rectangle at (100, 50) with width 80 and height 200. Today the object only hands back those four numbers. With the new members its right edge is 180 and its bottom edge is 250, so the point (150, 100) is inside, (100, 50) is inside as the corner itself, and (180, 100) is outside. If that rectangle is the only one in the list, findLocateAt returns it for the first two points and null for the third.

Overlaps are likely when one person stands in front of another, and returning the first match would make the answer depend on list order. A large rectangle could then hide a small one completely. Preferring the smaller area keeps every rectangle that has some space of its own reachable, and a larger one never hides a smaller one. Add a second rectangle at (120, 60) with width 30 and height 40: the point (130, 70) lies in both, the areas are 16000 and 1200, and the second one is returned whichever comes first in the list. For equal areas the comparison is strict, so the earlier entry stays.

The arithmetic should not wrap. With xPosition 2147483600 and locateWidth 100, an Int sum becomes -2147483596 and the rectangle would contain nothing. Such values are improbable from a camera, but the fields accept any Int, and widening to Long before adding or multiplying costs nothing. The same holds for the area: 50000 by 50000 already exceeds the Int range. The edges and the area are therefore Long, computed in getters, so LocateInfo gains no stored state. The edges stay private, while area has to be readable from the outer class, because Kotlin does not let an outer class see private members of a nested one.

The loop goes over locateRectLists and ignores locateCount. The count is a signed Byte, so a number from 128 to 255 turns negative when converted, and the list is what actually holds the rectangles. The parser in HumanLocateKits builds this object with a converted count and a list; that constructor call keeps compiling, since the constructor keeps its two parameters. I write a plain loop instead of a minimum-by helper from the collections library, because those helpers changed names and return types between Kotlin versions and I do not want to depend on which one the project uses.

The returned object is the same instance that sits in the list, not a copy, so a caller can compare it with the entries it draws. The list is mutable, and each call reads it as it is at that moment. Both toString texts remain the same, as the new values are not part of them.

Tests should pin down the four borders of one rectangle, an empty list, a zero-width rectangle, the overlap in both list orders, two identical areas where the first must win, and the large xPosition above, where a point such as 2147483640 with a matching y must be found.

@@ -2,11 +2,16 @@
  * Carries a count byte and a list of rectangles, each rectangle being a position and a size. Both
  * classes compare by value and hash with the multiply-by-31 step. Equality of the outer object
  * uses List equality, which checks the rectangles in order through LocateInfo.equals.
+ *
+ * For looking up a point, the position of a rectangle is taken as its left top corner, with x
+ * growing to the right and y growing downwards, in the same units as the size.
  */
 package com.landalia.p2p.entity
 
 /**
  * Description 人型数据
+ *
+ * Use [findLocateAt] to get the rectangle under a point, for example a touched one.
  */
 class HumanLocateData(val locateCount: Byte, val locateRectLists: MutableList<LocateInfo>) {
     class LocateInfo {
@@ -15,11 +20,31 @@
         val locateWidth: Int
         val locateHeight: Int
 
+        // Edges and area are Long, so that large positions or sizes cannot overflow.
+        private val rightEdge: Long
+            get() = xPosition.toLong() + locateWidth
+
+        private val bottomEdge: Long
+            get() = yPosition.toLong() + locateHeight
+
+        val area: Long
+            get() = locateWidth.toLong() * locateHeight
+
         constructor(xPosition: Int, yPosition: Int, locateWidth: Int, locateHeight: Int) {
             this.xPosition = xPosition
             this.yPosition = yPosition
             this.locateWidth = locateWidth
             this.locateHeight = locateHeight
+        }
+
+        /**
+         * Whether the point lies in this rectangle. The left and top borders belong to the
+         * rectangle, the right and bottom borders do not, so an empty rectangle contains no point.
+         */
+        fun containsPoint(x: Int, y: Int): Boolean {
+            if (x < xPosition || y < yPosition) return false
+
+            return x < rightEdge && y < bottomEdge
         }
 
         override fun toString(): String {
@@ -51,6 +76,22 @@
 
     }
 
+    /**
+     * Returns the rectangle that contains the point, or null if there is none. Where rectangles
+     * overlap, the one with the smallest area is returned, so that a large rectangle does not hide
+     * a small one. Of equally large ones, the first in the list is returned.
+     */
+    fun findLocateAt(x: Int, y: Int): LocateInfo? {
+        var found: LocateInfo? = null
+        for (locateInfo in locateRectLists) {
+            if (!locateInfo.containsPoint(x, y)) continue
+            if (found == null || locateInfo.area < found.area) {
+                found = locateInfo
+            }
+        }
+        return found
+    }
+
     override fun toString(): String {
         return "HumanLocateData(locateCount=$locateCount, locateRectLists=$locateRectLists)"
     }
